When a building snippet changes while it is on screen, for example because it is marked as a favorite, the card jumps back to an older gallery page, and its opened list of flats can close. The user loses their place just by tapping the heart.

A visible card should keep its gallery page and its open or closed flats through any update. If only the favorite or viewed mark changed, the rest of the card should stay untouched where possible. Special event badges must still work with current data. If the photos themselves change, start from the first one. Losing the cross-fade on updated cards is fine.

The adapter keeps two pieces of view state per snippet outside the item: the gallery page in `loadedStates` and the holder's `isFavorite` flag in `visibleStates`, both keyed by `snippetId`. In the present code `onViewRecycled` writes them, and binding reads them back. That works for scrolling, because a card that leaves the screen is recycled before its snippet is bound again. It does not work for a card that changes while it stays visible.

The cause is in how such a change arrives. `areContentsTheSame` compares with `equals`, so a snippet whose favorite mark flips counts as changed, and `DiffCallback` supplies no payload to say what changed. Without a payload, the default item animator normally binds a second holder and cross-fades to it, and the first holder is recycled only afterwards. If change animations are off, the same holder is bound again, also without being recycled first. Either way the bind reads the maps before the current page has been written to them.

Take a snippet with no entry in `loadedStates`. The user swipes its gallery to page 3 and taps the heart, and the new list carries the same `snippetId` with `isFavorite` changed from false to true. The present bind evaluates `loadedStates[item.snippetId] ?: 0`, gets 0 and passes that to `setCurrentImageNumber`, so the gallery jumps from page 3 to page 0. If an earlier scroll had stored 1, it would jump to 1, which is just as wrong. The holder's flag has the same problem, since `visibleStates` is equally out of date at that moment.

RecyclerView already has the right tool for this, which is `getChangePayload`. A non-null payload makes the default animator reuse the holder that is on screen, and the three-argument `onBindViewHolder` then receives both that holder and the new item. This is the one point where the live page and flag are still available and the new data is known. The cost is that a changed snippet no longer cross-fades, which suits a card that is meant to stay in place.

I considered writing the maps every time the user swipes the gallery or opens the flats. That would need hooks in the holder and the gallery view, and a favorite tap would still reload the images and rebuild the whole card. Turning off change animations on the list would not help either, because the rebind would still read old map values. Keeping the fix in the adapter leaves the constructor as it is, so `SerpViewController` goes on creating `FlatsListAdapter` in the same way.

I want two kinds of payload. `MARKS` means that every field the card displays is equal except the favorite and viewed marks, so it is enough to store the new item in `details` and set those marks again. `CONTENT` covers every other snippet change: the current page and flag are saved first, and then the ordinary full bind runs and restores them. In the example above, `MARKS` leaves the gallery on page 3 because nothing touches it. If the title changes while the gallery is on page 2, `CONTENT` stores 2 and the full bind reads 2 back.

Special events need care. Their badges hold on to the snippet they were built from, so a light update would leave a badge working with the old favorite mark. For that reason a snippet with events on either side of the comparison always gets `CONTENT`. Its page and flag survive because they are saved first, and its badges are rebuilt from the new item. The card does more work in that case, but it never passes old data to a click.

A change of photos is the other special case. A saved page refers to the old set of photos and may not exist in the new one, so restoring it could show an unrelated image or point past the end. When `photos` differs between the displayed item and the new one, I store 0 for the page, and the full bind starts at the first photo. The flag is still kept, because open flats have nothing to do with the gallery.

Payloads can pile up before a bind, so the light path runs only if all of them are `MARKS`. One `CONTENT` among them, or any payload this adapter does not know, leads to the full bind. I also check that the holder's `details` has the same `snippetId` as the new item. If it does not, or if the payload list is empty, the call goes to `super`, which delegates to the two-argument bind. Headers and banners get a null payload from `getChangePayload`, so they continue to bind that way.

The comparison of displayed fields must stay complete, because a field missing from it would never refresh on the light path. The opposite mistake is harmless: if some field type has no useful `equals`, the comparison returns false and the snippet merely gets a full bind. `newBuildingCard` is left out on purpose, since only event badges need it and snippets with events never take the light path.

The code that saves state is now needed in two places, so I move it from `onViewRecycled` into a helper, and recycling still writes the same values under the same keys. The calls that set the marks also go into a helper, so the full and light binds cannot drift apart. The comment above `setCurrentImageNumber` names only `onViewRecycled` as the source of the saved page, so it has to mention the update path too. The holder's `isFavorite` is easily confused with the item's, which deserves a note next to the saving code.

A test should bind a snippet, move its gallery to page 3, set the holder's flag, and then bind an item with the opposite favorite mark using the payload from `DiffCallback`. It should find page 3, the same flag, the new mark and the new item in `details`. Further cases should cover a changed title, changed photos that lead to page 0, and a snippet with events whose badge carries the new item. Two headers should produce a null payload, and an empty payload list should still restore the page saved by recycling.

@@ -5,7 +5,9 @@
  * wires in the constructor callbacks; onBindViewHolder then fills each holder from its item. Each
  * snippet's gallery page and isFavorite flag are kept in NewBuildingSnippetViewHolder's shared
  * maps, keyed by snippetId. onViewRecycled saves them and binding restores them, so they survive
- * scrolling. DiffCallback matches snippets by snippetId and other items by class.
+ * scrolling. DiffCallback matches snippets by snippetId and other items by class. For a changed
+ * snippet it also sends a SnippetChange payload, so that a card on screen is updated in its own
+ * holder and keeps its gallery page and isFavorite flag.
  */
 package unnamed
 
@@ -60,6 +62,39 @@
             }
 
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Updates a snippet that the holder already shows without losing its gallery page or
+     * isFavorite flag. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() ||
+            holder !is NewBuildingSnippetViewHolder ||
+            item !is UiNewBuildingSnippet ||
+            holder.details?.snippetId != item.snippetId
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.all { it == SnippetChange.MARKS }) {
+            holder.details = item
+            bindMarks(holder, item)
+        } else {
+            // The full bind restores the state from the maps, so the current one is saved first.
+            saveSnippetState(holder)
+            if (holder.details?.photos != item.photos) {
+                // The old page number means nothing for a new set of photos.
+                NewBuildingSnippetViewHolder.loadedStates[item.snippetId] = 0
+            }
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -110,15 +145,13 @@
                             .toTypedArray())
                     }
 
-                    // Restores the gallery page saved by onViewRecycled, or page 0 for a snippet
-                    // not seen before.
+                    // Restores the gallery page saved by onViewRecycled or by an update with a
+                    // payload, or page 0 for a snippet not seen before.
                     gallery.setCurrentImageNumber(
                         NewBuildingSnippetViewHolder.loadedStates[item.snippetId] ?: 0,
                         true
                     )
-                    gallery.setIsViewed(item.isViewed)
-                    gallery.setViewedBadgeVisibility(false)
-                    favorite.checked = item.isFavorite
+                    bindMarks(holder, item)
                     title.setText(item.title)
                     minPrice.setText(item.price)
                     delivery.setText(item.delivery)
@@ -275,10 +308,25 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is NewBuildingSnippetViewHolder) {
-            holder.details?.let {
-                NewBuildingSnippetViewHolder.loadedStates[it.snippetId] = holder.binding.gallery.currentImageNumber
-                NewBuildingSnippetViewHolder.visibleStates[it.snippetId] = holder.isFavorite
-            }
+            saveSnippetState(holder)
+        }
+    }
+
+    private fun bindMarks(holder: NewBuildingSnippetViewHolder, item: UiNewBuildingSnippet) {
+        with(holder.binding) {
+            gallery.setIsViewed(item.isViewed)
+            gallery.setViewedBadgeVisibility(false)
+            favorite.checked = item.isFavorite
+        }
+    }
+
+    /**
+     * holder.isFavorite tells whether the flat rows are shown. It is not the item's favorite mark.
+     */
+    private fun saveSnippetState(holder: NewBuildingSnippetViewHolder) {
+        holder.details?.let {
+            NewBuildingSnippetViewHolder.loadedStates[it.snippetId] = holder.binding.gallery.currentImageNumber
+            NewBuildingSnippetViewHolder.visibleStates[it.snippetId] = holder.isFavorite
         }
     }
 
@@ -301,7 +349,47 @@
             // always rebind when a new instance arrives.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is UiNewBuildingSnippet || newItem !is UiNewBuildingSnippet) {
+                return null
+            }
+            return if (differsOnlyInMarks(oldItem, newItem)) {
+                SnippetChange.MARKS
+            } else {
+                SnippetChange.CONTENT
+            }
+        }
+
+        /**
+         * Compares every displayed field except isFavorite and isViewed. Special event badges
+         * capture the whole snippet, so a snippet with events always needs a full bind.
+         */
+        private fun differsOnlyInMarks(
+            oldItem: UiNewBuildingSnippet,
+            newItem: UiNewBuildingSnippet
+        ): Boolean {
+            return oldItem.specialEventsTypes.isEmpty() &&
+                    newItem.specialEventsTypes.isEmpty() &&
+                    oldItem.photos == newItem.photos &&
+                    oldItem.statusBadges == newItem.statusBadges &&
+                    oldItem.classBadge == newItem.classBadge &&
+                    oldItem.title == newItem.title &&
+                    oldItem.price == newItem.price &&
+                    oldItem.delivery == newItem.delivery &&
+                    oldItem.route == newItem.route &&
+                    oldItem.address == newItem.address &&
+                    oldItem.flatsTitle == newItem.flatsTitle &&
+                    oldItem.flatsList == newItem.flatsList &&
+                    oldItem.developer == newItem.developer
+        }
+    }
+
+    /**
+     * Payloads for a changed snippet: MARKS when only the favorite and viewed marks need an update,
+     * CONTENT when the card needs a full bind.
+     */
+    private enum class SnippetChange { MARKS, CONTENT }
 
     companion object {
         /**
